The road line search only finds names that contain the typed text as one unbroken piece. Typing "Ring east" does not find "north-east ring", and a stray trailing space can hide the very line being looked for. The rows also give no hint why they are in the result. The search should treat the input as separate words, keep each line whose name contains all of them in any order and any letter case, and show the matching parts of each name in bold. Input of only spaces should bring back the full list.

At present the filter lower-cases the whole constraint and keeps a line only if its lower-cased name contains that string in one piece. That works for a single word or for a prefix typed exactly as the name is written. It fails as soon as somebody remembers two parts of a name but not their order, or not what stands between them. For road names, which are often built from a direction and a type, that is a normal way to search.

Take the name "north-east ring" and the input "Ring east". Today the constraint becomes "ring east", the name does not contain that sequence, and the line is dropped. With separate words the input becomes "ring" and "east", both occur in the name, and the line stays. Nothing about the name or the input is unusual; only the demand for one contiguous piece gets in the way.

A smaller case shows the same weakness. The input "ring " with a trailing space does not match "north-east ring", because the name ends right after the "g". Keyboards that append a space after a suggested word make this easy to trigger. Once the input is cut at whitespace, the single word "ring" remains and the line is found. So the splitting takes care of stray blanks without a trimming rule of its own.

I want the new rule to be a pure widening for any input that has a word in it. If a lower-cased name contains the whole lower-cased constraint, it also contains each piece of that constraint, so every line found today is still found. I keep the plain toLowerCase on both sides for this reason: changing the comparison at the same time could shift results in locales with special case rules, and nobody asks for that.

Input of nothing but spaces needs a decision. Today a single space is a constraint of length one, so only names that contain a space survive, which is hardly what anyone means. After splitting there is no word left, and I treat that like null or empty input: the full list comes back. The check therefore moves from the constraint's length to whether any word remains, and the comment above it has to say so.

Requiring all words rather than any of them is deliberate. The filter exists to narrow the list, and each further word should narrow it more. With an any-word rule, typing "east" after "ring" would make the list longer. I also leave the order of the results as it is: matches are still collected by walking allItems, so a better match does not jump to the top. Ranking would be a separate wish, with its own questions.

Looser matching makes the second half of the request more important. When a word matches in the middle of a name, or two words match far apart, a user scanning the rows should see why each one is there. The row currently sets the name as plain text. I put bold spans on the matching stretches instead, which needs only the platform's text classes and no new colour or layout resource.

For "north-east ring" filtered by "Ring east", the row shows "east" in bold from index 6 up to 10 and "ring" in bold from 11 up to 15, with the rest in the normal style. Today the same name, if it were kept at all, would appear without any emphasis. With no filter word in effect, the helper hands back the name itself, so an unfiltered list looks exactly as it does now.

The positions for the spans must refer to the name as displayed. Searching a lower-cased copy and reusing its indices is tempting, but lower-casing can change the length of a string for a few characters, and a span past the end throws. I therefore search the displayed name directly with regionMatches and its ignore-case flag. In such rare cases a stretch may stay unmarked, which is only cosmetic; the row itself stays in the result.

The words used for bold must belong to the list on screen, not to the text somebody has just typed. Matching runs on the filter's worker thread, and the displayed list changes only in publishResults. So I store the words there, right beside the refill of filteredItems and before notifyDataSetChanged. Setting them in performFiltering would let a row bound in between show the old list with the new words, and would also write a field from another thread.

publishResults also has the case where no results come back and the displayed list is left alone. The stored words must then stay untouched too, since they still describe what is shown. Placing the assignment inside the same condition gives exactly that, and I extend the comment there so that nobody later moves it out. The notification that follows stays unconditional.

Some details of the marking deserve care. Each occurrence needs its own span object, because setting one span a second time merely moves it. Overlapping words, such as "ring" and "in", put two bold spans over the same letters, which still reads as bold. Repeated words are stored once. Recycled rows are no problem either, as setText replaces the whole text, including any spans from an earlier binding.

For callers the interface does not change. RoadLinePicker builds the adapter with the same five arguments and calls getFilter().filter(input), and both keep working; it simply receives more matches for multi-word input. One thing remains to be checked: if that class refills its filtered list itself after a request, the bold words of the last pass remain until the next filter call. That would be a visual leftover, not a wrong result.

A test should pin down the matching first: "Ring east" and "ring " both keep "north-east ring", "ring west" drops it, and " " restores the full list in its original order. A second group should bind a row and read the spans, expecting bold on 6 to 10 and 11 to 15 for the first input and none after the filter is cleared. A name with a word occurring twice should show both stretches in bold.

@@ -1,6 +1,7 @@
 /*
- * List adapter for patrol road lines that shows a filtered subset and narrows it by a
- * case-insensitive substring match on the line name. The caller supplies both the full list and
+ * List adapter for patrol road lines that shows a filtered subset. The filter input is split into
+ * words, and a line is kept when its name contains every word, in any order and ignoring case. The
+ * matching parts of each shown name are set in bold. The caller supplies both the full list and
  * the displayed list. publishResults clears and refills the displayed list in place, so the
  * caller's list object changes as well. Row clicks report the bound bean to a
  * RoadLineClickListener, and after each filter pass a FilterResultListener learns whether anything
@@ -9,6 +10,10 @@
 package com.obvoto.careasy.patrolcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * The list actually displayed; getCount, getItem and getView all index into it.
      */
     private List<PatrolRoadLineBean> filteredItems;
+    /**
+     * Lower-cased words of the filter pass that produced filteredItems; empty while no filter is in
+     * effect. Only touched on the UI thread.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     private LayoutInflater inflater;
     private RoadLineClickListener listener;
     private FilterResultListener resultListener;
@@ -90,7 +100,7 @@
 
         final PatrolRoadLineBean item = filteredItems.get(position);
         final String name = TextUtil.toText(item.getPatrolLine());
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlightMatches(name));
         holder.llPatrolLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +121,67 @@
     }
 
 
+    /**
+     * Breaks the filter input into its distinct lower-cased words, in input order. Null, empty and
+     * all-blank input give an empty list.
+     */
+    private static List<String> splitWords(CharSequence input) {
+        List<String> words = new ArrayList<String>();
+        if (input == null) {
+            return words;
+        }
+        // Input that is empty or starts with a blank yields an empty part, which is skipped.
+        for (String word : input.toString().toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each filter word in bold, or the plain name while
+     * no filter is in effect.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every stretch needs its own span; setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Searches the text as it is displayed. Positions in a lower-cased copy might not fit, because
+     * lower-casing can change the length of a text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final class ViewHolder {
         TextView tvName;
         LinearLayout llPatrolLine;
@@ -133,18 +204,18 @@
             // Runs on the Filter's worker thread, so matches go into a new list and
             // filteredItems is only changed in publishResults on the UI thread.
             List<PatrolRoadLineBean> matches = new ArrayList<PatrolRoadLineBean>();
-            // A null or empty constraint restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+            // A null, empty or all-blank constraint has no words and restores the full list.
+            if (words.isEmpty()) {
                 matches.addAll(allItems);
             }
 
             else {
-                // Both the constraint and each line name are lower-cased, so "East" matches a line
-                // named "north-east ring".
-                String constraints = constraint.toString().toLowerCase();
+                // Both the words and each line name are lower-cased, and the order of the words
+                // does not matter, so "Ring east" matches a line named "north-east ring".
                 for (PatrolRoadLineBean patrolRoadLineBean : allItems)
                 {
-                    if(patrolRoadLineBean.getPatrolLine().toString().toLowerCase().contains(constraints))
+                    if(containsAllWords(patrolRoadLineBean.getPatrolLine().toString().toLowerCase(), words))
                     {
                         matches.add(patrolRoadLineBean);
                     }
@@ -160,11 +231,12 @@
 
         @Override
         protected void publishResults(CharSequence contraints, FilterResults results) {
-            // If no results come back, the displayed list is left as it was, but the data change
-            // notice and the empty/non-empty callback still fire.
+            // If no results come back, the displayed list and the words highlighted in it are left
+            // as they were, but the data change notice and the empty/non-empty callback still fire.
             if (results != null && results.values != null) {
                 filteredItems.clear();
                 filteredItems.addAll((List<PatrolRoadLineBean>) results.values);
+                filterWords = splitWords(contraints);
             }
             notifyDataSetChanged();
             if(resultListener != null){
